With a screen reader on, the terminal look gets in the way. Frame pieces, brackets, the prompt sign and the caret are read as text, a prompt or status line falls into fragments, toggles never say they are checkboxes or whether they are ticked, and an input field does not carry its own label. Each element should be heard once, as plain words with its role and state. Callers should be able to give a status tag a spoken form and have status changes announced. Tapping a field's label should enter the field. The drawing and existing calls stay as they are.

Much on these screens is drawn with characters, and Compose hands every Text to accessibility services exactly as written. That is the root of the problem: the title is the string "┌─[ $title ]──", a button is "> $label", a toggle starts with "[x] " or "[ ] ". These look right and sound wrong, because a screen reader either names the symbols or pauses on them. Nothing in the present code separates what is drawn from what is meant.

There is a second gap next to the noise. The button uses clickable with no role, so it is only something that can be tapped. The toggle also uses clickable, so its checked value exists solely as a glyph in a string. The title is not marked as a heading, so a user cannot jump to it. Cleaning up the text alone would leave all of this unsaid.

I want one small private modifier that replaces the semantics of an element and its children with a single phrase. It takes several optional parts, drops null and blank ones, trims the rest and joins them with a comma. The elements here differ in what they are made of, but the rule for speaking them is the same, so writing it once keeps them consistent. With no usable part it sets nothing, which also gives me a way to silence pure decoration.

The phrase goes into the text property and not into a content description. Visible words are what it stands for, and inside the input field a label given as text sits beside the editable value, whereas a description on a field risks being read in place of what the user typed. It also means that a UI test can still look up a button or a title by its plain words.

Order in the modifier chain matters. The replacement clears only semantics that come after it, so a heading or a live region has to be declared before it. If the title called them the other way round, the heading mark would silently vanish while everything still compiled. I put that in the comment on the helper and again at the title, since it is the one mistake a later reader is likely to make.

For the prompt line, take the text "start", a caret and the hint "enter". Today the row exposes "$ " and "start" as separate texts, followed by the caret and the hint. With the row collapsed, it is one element saying "start, enter". The order is text, placeholder, hint, which is the order the comment there describes. A prompt with empty text and no placeholder or hint becomes silent, and I accept that, because a bare caret tells a listener nothing.

For the status line, tag "OK" with message "running" currently begins with a lone "[" as its own text; it becomes "OK, running". Abbreviated tags remain awkward, since "ERR" is not a word. I considered a fixed table from tags to words, but tags are free strings chosen by the caller, so a table would be guesswork. An optional spoken form that defaults to the tag is honest: passing "error" with the message "no uplink" gives "error, no uplink", while the tag argument that gets drawn is untouched.

Status text is also the thing most likely to change while the user is somewhere else on the screen. A polite live region covers that, but switching it on for every status line would make a screen with several of them talk constantly. So it is opt-in and off by default, and lines that nobody marks stay as quiet as they are today. Both additions go after the existing parameters with defaults, so positional and named calls keep compiling.

The toggle moves from clickable to toggleable with the checkbox role. The callback contract holds: today a tap calls onToggle with the negated value, and toggleable passes the negation of the value it was given. With checked true and the label "Autostart", the row today merges to "[x] " and "Autostart" with no state; afterwards it is a ticked checkbox called "Autostart", and a tap still reports false. The box glyph is silenced, because the state now carries that information and hearing it twice would be worse.

The input field needs more than a modifier. At present the label is a Text beside the BasicTextField inside a bordered Row, so the field itself has no name, and focusing it says only what it holds and that it is an edit box. Putting a description on the field would be the shorter route, but it has the drawback I mentioned, and it would leave the label as a second stop. Drawing the row in the field's decoration box makes the label part of the field, which is what the structure should have said all along.

That has a visible consequence which I want on purpose. The present touch area of the field is only the weighted text region inside the padding. With the frame in the decoration box, a tap on the label or on the inner padding enters the field too. The 4dp vertical padding stays in the field's own modifier, so the gap around the frame is not tappable. The border, the 48dp minimum height, the paddings, the colours and the weighted text region keep their values, so the look should not move.

The reveal control keeps its place after the text. It is clickable in its own right, so it stays a separate stop inside the field and takes its own taps. It gains the button role and is spoken as "show" or "hide" followed by the label, because on a screen with several such fields a bare "show" would not say which one. What it flips is still the same remembered flag, and the masking condition is unchanged.

The caller's modifier moves from the row to the text field. Sizing should come out the same, because fillMaxWidth and the padding follow it as before, and a focus request attached through it now reaches the field directly. The focus tracking still looks at isFocused, and that stays false when focus sits on the reveal control within the frame, so the editing state's rule about outside values sees the same signal. Local state is still updated before the caller hears about it.

Tests should pin the semantics and not the pixels. I would check that the title is a heading with its bare text, that a status line is a single node reading "OK, running", that the live region appears only on request, that a toggle reports on and off and passes the negated value when clicked, and that the field is found by its label and accepts input there. A tap on the label should focus it. Any existing UI test that looks for strings such as "> Start" or "[x] " would have to switch to the plain words, and that still has to be checked.

@@ -5,6 +5,9 @@
  * `TerminalShell` turns off `TerminalScaffold`'s own scrolling and scrolls only its body, so its
  * footer stays in place. `TermField` keeps its own editing state and only takes a new value from
  * the caller while it is not focused.
+ *
+ * Glyphs that are only drawing (frame, brackets, prompt signs, caret, tick box) are kept out of
+ * the semantics tree, so a screen reader hears the words, role and state of each element.
  */
 package dev.trei.hotspot.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +42,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +57,21 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/**
+ * Replaces everything this element and its children would tell a screen reader with one phrase:
+ * the non-blank [parts], in order, joined with commas. Parts "OK" and "running" are spoken as
+ * "OK, running". With no part left the element is silent, which suits pure decoration.
+ *
+ * Only semantics further down the modifier chain are replaced, so a heading, role or live region
+ * that belongs to the same element goes before this call.
+ */
+private fun Modifier.spokenAs(vararg parts: String?): Modifier {
+    val phrase = parts.filterNotNull().filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
+    return clearAndSetSemantics {
+        if (phrase.isNotEmpty()) text = AnnotatedString(phrase)
+    }
+}
 
 // Bordered terminal-style frame with a title line.
 
@@ -71,7 +98,13 @@
                 .border(1.dp, Term.greenDim)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
         ) {
-            Text("┌─[ $title ]──", style = Term.line(color = Term.greenDim))
+            // The heading is marked before spokenAs, which replaces only what follows it. A screen
+            // reader can then jump to the bare title without the frame drawn around it.
+            Text(
+                "┌─[ $title ]──",
+                style = Term.line(color = Term.greenDim),
+                modifier = Modifier.semantics { heading() }.spokenAs(title),
+            )
             Spacer(Modifier.padding(top = 8.dp))
             // The body takes the height left under the title through weight(1f). When scrolling is
             // off, the caller handles scrolling itself, as `TerminalShell` does.
@@ -104,10 +137,14 @@
     }
 }
 
-/** A prompt line: [text], an optional block caret, then a dimmed [placeholder] or `[hint]`. */
+/**
+ * A prompt line: [text], an optional block caret, then a dimmed [placeholder] or `[hint]`. A screen
+ * reader hears one element: the text, the placeholder and the hint, without the drawing.
+ */
 @Composable
 fun TermInput(text: String, caret: Boolean, hint: String? = null, placeholder: String? = null) {
-    Row(Modifier.padding(vertical = 3.dp)) {
+    // Spoken in the order drawn. A prompt that shows nothing but its caret is silent.
+    Row(Modifier.spokenAs(text, placeholder, hint).padding(vertical = 3.dp)) {
         Text("$ ", style = Term.line(Term.cyan))
         Text(text, style = Term.text)
         // The caret is a fixed block glyph drawn right after the text; it does not blink.
@@ -131,10 +168,25 @@
     Text(rendered, style = Term.line(color), modifier = Modifier.padding(vertical = 1.dp))
 }
 
-@Composable
-fun TermStatus(tag: String, color: Color, message: String) {
+/**
+ * A status line: [tag] in brackets, then [message]. A screen reader hears both as one phrase.
+ * [spokenTag] replaces the tag in that phrase only, for abbreviations such as "ERR" spoken as
+ * "error". With [announce] set, a change of the line is read out politely without the user moving
+ * to it; leave it off for lines that change often.
+ */
+@Composable
+fun TermStatus(
+    tag: String,
+    color: Color,
+    message: String,
+    spokenTag: String = tag,
+    announce: Boolean = false,
+) {
     Row(
-        Modifier.padding(vertical = 3.dp),
+        Modifier
+            .semantics { if (announce) liveRegion = LiveRegionMode.Polite }
+            .spokenAs(spokenTag, message)
+            .padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("[", style = Term.line(Term.gray))
@@ -169,7 +221,12 @@
             .heightIn(min = 48.dp)
             .background(if (pressed) color else Color.Transparent)
             .border(1.dp, color)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -178,6 +235,7 @@
         Text(
             "> $label",
             style = Term.line(if (pressed) Term.bg else color, weight = FontWeight.Medium),
+            modifier = Modifier.spokenAs(label),
         )
     }
 }
@@ -208,45 +266,58 @@
             state = TextFieldValue(value, selection = TextRange(value.length))
         }
     }
-    Row(
-        modifier
+    // The frame, the label and the reveal control are drawn in the decoration box, which makes them
+    // part of the field: the label names it for a screen reader, and a tap anywhere in the frame
+    // except on the reveal control enters the text.
+    BasicTextField(
+        value = state,
+        // Local state is updated first, so the cursor and selection survive. Only the plain text
+        // is reported to the caller.
+        onValueChange = {
+            state = it
+            onValueChange(it.text)
+        },
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .heightIn(min = 48.dp)
-            .border(1.dp, Term.greenDim)
-            .padding(horizontal = 10.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text("$label> ", style = Term.line(color = Term.cyan))
-        // Local state is updated first, so the cursor and selection survive. Only the plain text
-        // is reported to the caller.
-        BasicTextField(
-            value = state,
-            onValueChange = {
-                state = it
-                onValueChange(it.text)
-            },
-            modifier = Modifier
-                .weight(1f)
-                .onFocusChanged { focused = it.isFocused },
-            textStyle = Term.text,
-            singleLine = true,
-            cursorBrush = SolidColor(Term.green),
-            keyboardOptions = if (isNumeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
-            visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation('•') else VisualTransformation.None,
-        )
-        // The reveal flag is remembered per field. Tapping [show] turns off the masking with '•'
-        // characters; tapping [hide] turns it back on.
-        if (isPassword) {
-            Text(
-                if (revealed) "[hide]" else "[show]",
-                style = Term.line(Term.gray),
-                modifier = Modifier
-                    .clickable { revealed = !revealed }
-                    .padding(start = 10.dp, top = 6.dp, bottom = 6.dp),
-            )
-        }
-    }
+            .onFocusChanged { focused = it.isFocused }
+            .semantics(mergeDescendants = true) {},
+        textStyle = Term.text,
+        singleLine = true,
+        cursorBrush = SolidColor(Term.green),
+        keyboardOptions = if (isNumeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation('•') else VisualTransformation.None,
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .border(1.dp, Term.greenDim)
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "$label> ",
+                    style = Term.line(color = Term.cyan),
+                    modifier = Modifier.spokenAs(label),
+                )
+                Box(Modifier.weight(1f)) { innerTextField() }
+                // The reveal flag is remembered per field. Tapping [show] turns off the masking
+                // with '•' characters; tapping [hide] turns it back on. The spoken form names the
+                // field, so several password fields on one screen can be told apart.
+                if (isPassword) {
+                    Text(
+                        if (revealed) "[hide]" else "[show]",
+                        style = Term.line(Term.gray),
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { revealed = !revealed }
+                            .spokenAs(if (revealed) "hide $label" else "show $label")
+                            .padding(start = 10.dp, top = 6.dp, bottom = 6.dp),
+                    )
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -259,13 +330,16 @@
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable { onToggle(!checked) }
+            // Reports the negated value on a tap and exposes the checked state to screen readers.
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             if (checked) "[x] " else "[ ] ",
             style = Term.line(if (checked) Term.green else Term.gray, weight = FontWeight.Bold),
+            // Silent, because the row already carries the checked state.
+            modifier = Modifier.spokenAs(),
         )
         Text(label, style = Term.text)
     }
